A company's contact mobile is kept exactly as typed or pasted, so one number entered with spaces, hyphens, dots or brackets ends up as several different strings that neither match nor dial reliably. Setting a plainly formatted number should leave just its digits and any leading plus. Null, and text that does not read as one phone number, must stay as given.

setCompanyContactMobile assigns its argument straight to the field, and the getter hands the same string back. Formatting is therefore part of the value: "+1 (555) 010-0199" and "+15550100199" are the same phone, yet they are stored as two unequal strings. A comparison, a lookup or a dial intent probably has to clean the number first, and each place that forgets to do so behaves differently. Routes carry objects of this class as their from and to companies, so the contact number travels along with them.

I want the tidying in the setter and not in the getter. With the setter, the field itself holds the compact form, so whatever copies the field gets that form too, and reading stays a plain return. The cost is that a value put into the field by another path, such as a parcel or a JSON mapper that works on fields, is not tidied. I accept that: those paths should reproduce what they were given, and whether a mapper here bypasses the setter still has to be checked.

The tidying must not damage input it does not understand. Simply deleting everything except digits would turn "555 010 0199 ext 4" into a longer, wrong number. So I only rewrite when every character is an ASCII digit, a plus ahead of the first digit, white space, or one of hyphen, dot and round brackets. Anything else returns the original string untouched. More than fifteen digits, the longest an international number may be, also returns the original, because two numbers typed side by side would otherwise be glued together. Text without any digit stays as it is, and null stays null. One limit remains: an extension attached only by a hyphen, as in "555-010-0199-42", is joined to the number, which I find tolerable for a field meant for mobiles.

For white space I need both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space that often comes along with pasted numbers, and the second misses the tab. The helper has to be private: the class is serializable with a derived serialVersionUID, and that derivation counts non-private methods, so a public helper could make older serialized data unreadable. The opening comment says accessors only read and assign with no checks, which stops being true for this setter, so it has to be reworded.

Today "+1 (555) 010-0199" comes back from the getter unchanged; afterwards it comes back as "+15550100199". "555 010 0199 555 010 0142" has twenty digits and comes back as typed both before and after. A test should pin down those two, plus null, a blank string, the "ext 4" text, a number containing a no-break space, and an already compact number that stays equal to itself.

@@ -2,7 +2,7 @@
  * Holds one company record with contact, names, address and string timestamps, and can pass
  * through an Android Parcel or Java serialization. writeToParcel and the Parcel constructor must
  * list fields in the same order and types, and CREATOR is how Android reaches that constructor.
- * Accessors just read and assign, with no checks.
+ * Accessors just read and assign, except that setCompanyContactMobile tidies a formatted number.
  */
 package com.jalvalor.sdk;
 
@@ -50,8 +50,36 @@
         return companyContactMobile;
     }
 
+    /**
+     * Stores a formatted number as its digits with any leading plus; other text is kept as given.
+     */
     public void setCompanyContactMobile(String companyContactMobile) {
-        this.companyContactMobile = companyContactMobile;
+        this.companyContactMobile = compactMobile(companyContactMobile);
+    }
+
+    /**
+     * Must stay private: a non-private method would change the derived serialVersionUID.
+     */
+    private static String compactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                digits++;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()".indexOf(c) < 0) {
+                return mobile;
+            }
+        }
+        // An international number has at most 15 digits; more is probably several numbers.
+        return digits == 0 || digits > 15 ? mobile : compact.toString();
     }
 
     public String getCompanyContactName() {
